Picking chapters for download means ticking every box one by one. For a comic with dozens or hundreds of chapters this is tedious, and there is no quick way to clear a selection and start over. The download screen should offer a toolbar option that checks every chapter at once, or unchecks them all when everything is already checked. The displayed boxes must match the stored selection so that the download button picks up the change. The option should do nothing while a download is in progress, because the list is locked then.

Today the activity's only menu handling is the home button in onOptionsItemSelected, which finishes the screen. Selection state lives solely in the checked flag of each CheckBoxItem in checkItems. The checkbox listener inside CheckBoxAdapter.getView writes that flag by position. The download button's listener later walks checkItems and reads the flags to build the list of chapters to fetch. The only way to change a flag is to tap its box, so selecting an entire comic takes one tap per chapter.

I want a single toolbar entry that acts as a toggle. If every row is already checked, it unchecks them all. Otherwise it checks them all. One entry is enough, and the same tap then serves as "select all" and as "clear". Two separate entries would clutter the overflow, and switching the title between states would need the menu invalidated whenever a single box changes. The adapter is static and does not know about the menu, so that does not fit well.

The action must write to checkItems, not to the CheckBox widgets. checkItems is the source of truth for the download button, and it is also what onRetainCustomNonConfigurationInstance hands to the next instance. After setting the flags I need the visible rows to redraw. getView inflates a fresh row every time and calls setChecked before attaching the listener, so notifyDataSetChanged is enough. Redrawn rows show the new state, and restoring it does not fire the per-row listener or log one line per row. For that, the adapter built in onCreate has to stay reachable after onCreate ends. Today it is a local variable, so I keep it in a public field and assign it there. It is still built on the same checkItems reference, so the adapter and the listener keep agreeing on positions.

The layout has no menu resource to inflate, so I add the entry in code in onCreateOptionsMenu. It gets an id taken from Menu.FIRST, which is 1 and does not collide with android.R.id.home. The title is the literal "全选", in keeping with the Chinese strings already used in the log messages. This needs an import of android.view.Menu.

While a download runs, DownloadConfirmListener makes downloadLayout visible and puts a touch-consuming listener on the list, so the user cannot change boxes. The new entry should respect that lock. It returns early when downloadLayout is VISIBLE. It also returns early if the adapter is not set yet, which in practice cannot happen after onCreate but costs nothing to check. Changing flags mid-download probably would not affect the running job, but a list whose boxes flip while touches are blocked would be confusing.

Two examples. With four rows where rows 0 and 2 are checked, the scan finds an unchecked row, so allChecked is false and all four flags become true. A second tap finds all four true and sets all four to false. Today the same result takes two taps or four taps, one per box. With an empty list, which happens after the shared chapter list was already cleared by an earlier opening, the scan is vacuously "all checked". Nothing is set, and notifyDataSetChanged redraws nothing, which is harmless.

The entry also writes one log line with the row count, in the same "下载列表…" style as the per-row messages. onOptionsItemSelected keeps returning true for every item, exactly as before, and the home branch is untouched.

A test should open the activity with a few chapters and invoke the option. It should then assert that every checkItems entry is checked and that the visible CheckBox at each position reports checked. Invoking it again should leave all entries unchecked. A mixed starting state should end fully checked. After the download button has made downloadLayout visible, the option should leave the flags unchanged. The existing DownloadTest flow, which taps individual boxes and the fab, keeps working because neither path changes.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,16 @@
     public LinearLayout downloadLayout;
 
     public FloatingActionButton downloadFab;
+
+    /**
+     * Menu id of the toolbar entry that checks or unchecks every chapter.
+     */
+    public static final int MENU_SELECT_ALL = Menu.FIRST;
+
+    /**
+     * The list view's adapter, kept so the select-all entry can redraw the rows.
+     */
+    public CheckBoxAdapter adapter;
 
     /**
      * Points at the application's list itself, not a copy, so the clear() in onCreate empties it
@@ -130,7 +141,7 @@
 
         // The adapter gets checkItems by reference, and the listener reaches the same list through
         // the activity, so their positions line up.
-        DownloadActivity.CheckBoxAdapter adapter = new DownloadActivity.CheckBoxAdapter(checkItems, DownloadActivity.this, new DownloadItemListener(DownloadActivity.this));
+        adapter = new DownloadActivity.CheckBoxAdapter(checkItems, DownloadActivity.this, new DownloadItemListener(DownloadActivity.this));
         listView.setAdapter(adapter);
 
         downloadFab.setOnClickListener(new DownloadClickListener(this));
@@ -143,14 +154,47 @@
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
         return checkItems;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // 全选 / 全不选
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SELECT_ALL) {
+            toggleSelectAll();
         }
         return true;
+    }
+
+    /**
+     * Checks every row, or unchecks every row when all are already checked. Ignored while the
+     * download area is shown, when the list itself no longer takes touches.
+     */
+    public void toggleSelectAll() {
+        if (adapter == null || downloadLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        boolean allChecked = true;
+        for (CheckBoxAdapter.CheckBoxItem checkItem : checkItems) {
+            if (!checkItem.checked) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (CheckBoxAdapter.CheckBoxItem checkItem : checkItems) {
+            checkItem.checked = !allChecked;
+        }
+        String prefix = allChecked ? "下载列表全部移除:" : "下载列表全部添加:";
+        Log.d("DownloadActivity", prefix + checkItems.size());
+        // getView sets each box's state before attaching its listener, so redrawing fires nothing.
+        adapter.notifyDataSetChanged();
     }
 
     public static class CheckBoxAdapter extends BaseAdapter {
